The register screen checks the phone number in two separate branches, one for the spinner-driven configurations and one for the fixed-code configurations. Each branch has its own copy of the pattern, the field clearing and the hint. The rule should live in one place so the branches cannot drift apart.

clickRegister has two branches. One is for configurations that pick the region from the spinners. The other is for the configurations that use a fixed region code. Each branch tests strPhone against the same pattern, "^(1(([34578][0-9])))\\d{8}$". If the number fails, it clears mEtPhone and shows "请输入正确的联系方式". If it passes, it goes on to the registration request. The two copies match character for character, including the inverted if-with-else shape. The second branch even has a comment saying it uses the same phone rule. Anyone who widens the accepted prefixes has to find and change both copies, and missing one would let the two configurations accept different numbers.

I want one private method that applies the pattern and returns whether the number is accepted. On failure it clears the field and shows the hint itself. Both branches then read "if accepted, send the request", and the request code that used to sit under else becomes the if body. The closing brace of the old else becomes the closing brace of the new if. I am not merging the two request calls as well. They also share their reply handling, but that is a much larger move. Keeping the phone rule separate keeps this step small and easy to check.

Behaviour must not change. The method reads strPhone after clickRegister has trimmed it, as the inline checks do now. It is called only after the emptiness checks, so it never sees a null. The order stays the same: the field is cleared before the toast. The comment with the examples moves onto the method, so the explanation lives with the rule and the "Same phone rule" comment in the second branch stays true.

Examples under both the old and new lines: "13812345678" matches, so the request is sent with mLastScenic. "12812345678" fails on the second digit, and "1381234567" fails because it has only 10 digits. In both failing cases the field is emptied, the hint appears, and no request goes out. A test should run each configuration branch with an accepted and a rejected number and check that the field is cleared only for the rejected one.

@@ -426,15 +426,7 @@
                         && !strScenicShi.equals("-1") && !strScenicQu.equals("-1")) {
                     mLastScenic = strScenicQu;
                 }
-                // Accepts 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8:
-                // "13812345678" passes, while "12812345678" and the 10-digit "1381234567" fail and
-                // clear the field.
-                if (!strPhone
-                        .matches("^(1(([34578][0-9])))\\d{8}$"))
-                {
-                    mEtPhone.setText("");
-                    ShowToast.showText("请输入正确的联系方式");// 输错了清除
-                } else {
+                if (isPhoneAccepted()) {
                     // The callback reads data.flag and data.hint: flag true with the hint "注册成功"
                     // shows a wait-for-review toast and closes everything, flag true with "更新成功"
                     // goes on to the main screen, and any other reply or a JSON error shows an
@@ -496,12 +488,7 @@
             // Same phone rule and the same reply handling as the spinner branch; only the region
             // code source differs.
             if (HelpUtils.isnotNull(strUser) && HelpUtils.isnotNull(strPhone)) {
-                if (!strPhone
-                        .matches("^(1(([34578][0-9])))\\d{8}$"))
-                {
-                    mEtPhone.setText("");
-                    ShowToast.showText("请输入正确的联系方式");// 输错了清除
-                } else {
+                if (isPhoneAccepted()) {
                     RequestData.registInPhoneAndMac(macAddress, strPhone,
                             strUser, mLastScenic, new RequestInterface() {
                                 @Override
@@ -546,6 +533,20 @@
                 ShowToast.showText("电话号码不能为空");
             }
         }
+    }
+
+    /**
+     * Accepts 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8: "13812345678"
+     * passes, while "12812345678" and the 10-digit "1381234567" fail, clear the phone field and
+     * show a hint.
+     */
+    private boolean isPhoneAccepted() {
+        if (strPhone.matches("^(1(([34578][0-9])))\\d{8}$")) {
+            return true;
+        }
+        mEtPhone.setText("");
+        ShowToast.showText("请输入正确的联系方式");// 输错了清除
+        return false;
     }
 
     /**
